In the bill breakdown lists, every row has its text and its value in two separate text views. A screen-reader user therefore hears "Amount due" and has to swipe again to hear "1,250.00", and can lose track of which figure belongs to which label. Rows with nothing in them still take up stops in the swipe order. Each row should be announced once, as its label followed by its amount, and rows with no content should be skipped. The border line should never be read out. The visible layout and styling must stay exactly as they are.

Today, onBindViewHolder inflates one row per DataItemItem and fills two TextViews, tvText and tvValue, from getText() and getValue(). A null on either side becomes an empty string. It also sets a bold or normal typeface on both views and shows or hides vBorder according to the border string. Nothing in the binding touches accessibility. The row view itself has no content description, and both TextViews are left at their default importance, so they are exposed as two separate text nodes. TalkBack therefore treats the label and the amount as two unrelated stops.

For a bill this causes real problems. In a row with text "Amount Due" and value "1,250.00", the first swipe says "Amount Due" and the next says "1,250.00". In a group of eight rows that is sixteen stops, and the pairing between label and figure exists only in the visual layout. If a row has a label but an empty value, the empty value view adds nothing. If a row has neither a label nor a value, it is probably a spacer or separator in the data, and at best it adds noise to the traversal.

I want the row to be the unit that gets announced. I will set a content description on the inflated row view that joins the shown text and the shown value. I will mark tvText, tvValue and vBorder as not important for accessibility, so the row is the only node the reader stops on. This keeps the visible layout untouched. Nothing about the typeface, the text set on the views or the border visibility changes.

The layout XML offers another route: set focusable or screenReaderFocusable on the row root and let the framework merge the child texts. I prefer doing it in the adapter. The merged text would then depend on platform version and child order, while a description built in code is explicit. The adapter also already owns the decision about what counts as empty, because it turns null into "". The same strings that go on screen should feed the spoken phrase, so I will read getText() and getValue() once into locals. Those locals will feed both setText calls and the description. That also removes the repeated getter calls.

The joining rule goes into a small private static helper next to the binding. It trims both halves. If the label is empty it returns the amount alone, if the amount is empty it returns the label alone, and otherwise it returns the label, a comma and the amount. The comma gives TalkBack a short pause between the two. I trim only for the spoken phrase. A value that is only spaces still shows exactly as it does now, but it is not read as silence.

When the helper returns an empty string, the row gets a null content description and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so neither it nor anything inside it is visited. Otherwise the row gets the description and IMPORTANT_FOR_ACCESSIBILITY_YES. Rows are inflated fresh on every bind and removeAllViews runs first, so a recycled holder cannot carry a stale description or importance setting from an earlier group. I still set both branches explicitly, so the row's state never depends on what the layout defaulted to.

The border line is decoration whether it is visible or gone, so it is marked not important unconditionally. The bold flag stays purely visual. I considered announcing bold rows as headings, but that would need the core compat helpers, which this class does not use. Also, bold here more likely marks totals than section titles, so calling them headings would mislead.

Here are two concrete cases. For text "Amount Due" and value "1,250.00", the current lines give two nodes read as "Amount Due" and then "1,250.00". The new lines give one node read as "Amount Due, 1,250.00". For text null and value null, the current lines give two empty TextViews plus possibly a visible border. The new lines show the same empty row on screen, but it is hidden from the reader entirely. For text "Late fee" and value null, the new phrase is just "Late fee".

Both callers, UtilityBillDetailsActivity and UtilityCheckoutActivity, construct the adapter with a context and the grouped list. Neither the constructor nor getItemCount changes, so they keep working unmodified. Null groups still leave an empty block, because the early return comes before any row is built. The file header and class comments describe what a row shows, so I will extend both to mention the spoken description, keeping them accurate.

A test should bind a holder against a group of three rows: one with both text and value, one with only a value, and one with neither. It should check the row content descriptions "label, value", "value" and null. It should check that the third row has NO_HIDE_DESCENDANTS and that each child TextView and border reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should also confirm that the displayed text, typeface and border visibility are unchanged from today for the same inputs. A unit test of the helper alone can cover whitespace-only halves.

@@ -2,7 +2,8 @@
  * Builds the grouped bill rows for a RecyclerView, for example in UtilityBillDetailsActivity. Each
  * list item is a LinearLayout container. onBindViewHolder empties it and then inflates one row
  * view per DataItemItem of that group into it. The text, value, bold style and border line are all
- * taken from the item.
+ * taken from the item. For screen readers each row is announced once, as its text followed by its
+ * value, and rows with neither are skipped.
  */
 package xyz.quavetec.utilitybillapp.views.checkout.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * One block per group of bill rows. Each row shows its text on the left and its value on the
- * right, bold when the row says so, with a line under it when it has a border.
+ * right, bold when the row says so, with a line under it when it has a border. Accessibility
+ * services see the row as a single node rather than two separate pieces of text.
  */
 public class UtilityCheckoutAdapter extends RecyclerView.Adapter<UtilityCheckoutAdapter.GroupViewHolder> {
 
@@ -65,8 +67,11 @@
             TextView tvValue = row.findViewById(R.id.tvRowValue);
             View vBorder = row.findViewById(R.id.vRowBorder);
             // Null text or value is shown as blank rather than the word "null".
-            tvText.setText(item.getText() == null ? "" : item.getText());
-            tvValue.setText(item.getValue() == null ? "" : item.getValue());
+            // The same strings feed the spoken description below.
+            String text = item.getText() == null ? "" : item.getText();
+            String value = item.getValue() == null ? "" : item.getValue();
+            tvText.setText(text);
+            tvValue.setText(value);
             // The bold flag styles both the text and the value.
             int style = item.isBold() ? Typeface.BOLD : Typeface.NORMAL;
             tvText.setTypeface(null, style);
@@ -76,8 +81,35 @@
             boolean hasBorder = item.getBorder() != null && !item.getBorder().isEmpty()
                     && !item.getBorder().equalsIgnoreCase("false") && !item.getBorder().equals("0");
             vBorder.setVisibility(hasBorder ? View.VISIBLE : View.GONE);
+            // Screen readers stop on the row once instead of on each half separately, so the
+            // children are hidden from them. The border line is decoration and is never read.
+            tvText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            vBorder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            String description = describeRow(text, value);
+            if (description.isEmpty()) {
+                // A row with nothing to say, such as a spacer, is skipped entirely.
+                row.setContentDescription(null);
+                row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            } else {
+                row.setContentDescription(description);
+                row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
             holder.llCheckoutGroup.addView(row);
         }
+    }
+
+    /**
+     * Joins a row's shown text and value into the phrase read aloud for it. Either half may be
+     * blank, in which case the other is read on its own; a row with neither gives an empty string.
+     * Only the spoken phrase is trimmed, the views keep the strings exactly as shown.
+     */
+    private static String describeRow(String text, String value) {
+        String label = text.trim();
+        String amount = value.trim();
+        if (label.isEmpty()) return amount;
+        if (amount.isEmpty()) return label;
+        return label + ", " + amount;
     }
 
     @Override
